The ad event dispatcher promises to finish each dispatch by passing the event to registered listeners, but there is no way to register one, so that last step never reaches anybody. Code holding a dispatcher should be able to sign a listener up and later withdraw it, learning whether it had been registered. Many observers care about only a few kinds of event, so a listener should optionally state which events it wants, and get all of them otherwise. Signing up twice must not deliver twice, and a listener must be able to sign up or withdraw while handling an event.

The dispatcher keeps a private `listeners` list that starts empty, and the end of a dispatch is guarded by `listeners.isNotEmpty()`. Nothing in the class ever puts anything into that list. The one method whose name suggests it, `addListener`, takes an `AdEvent`, so it is really the entry point for dispatching. The guard is therefore always false, and the `onChanged` call behind it is dead code, although the header comment describes it as the last stage.

The missing piece is a registration path on the dispatcher itself. I know that a Java factory builds this class with its three constructor arguments and hands it out typed as `AdEventDispatcher`, so a method placed here is usable by whoever gets the instance. The constructor stays as it is. I don't want to touch `addListener` or overload it with a listener parameter: two methods of that name, one dispatching and one registering, would make the existing confusion worse. `registerListener` and `unregisterListener` say what they do.

For choosing events, I considered a set of event ids. That ties callers to one property, while events are also distinguished by class, as the imports of `AdInfoEvent` and `AdShownEvent` suggest. A predicate over `AdEvent` covers both and needs no new vocabulary. It defaults to accepting everything, so a plain observer passes just itself. Because the factory is Java, I mark the method `@JvmOverloads`; otherwise Java callers would have to supply the filter every time.

The filter has to be stored beside its listener, so the list holds a small private `ListenerRegistration` pairing the two. Keeping a second map from listener to filter would mean two collections that must always agree. Matching is by identity rather than `equals`, because two separate observers that happen to compare equal should still both be told.

Registering the same object again needs a definite meaning. Appending blindly would call `onChanged` twice for one event, and ignoring the second call would silently drop a new filter. I remove any existing entry and add the new one, so the latest filter wins and the listener moves to the end of the calling order. `unregisterListener` returns what `removeAll` reports: true if an entry went away, false if there was none.

Once registration exists, the list can change while events are being dispatched, possibly from another thread. The present loop goes through `forEachSynchronized`, which probably locks the list while iterating. Even so, a lock held by the same thread would not stop a callback from altering the list in the middle of its own iteration, and calling foreign code under a lock invites deadlocks. I copy the list under `synchronized(listeners)` and call the listeners from that copy, with registration and removal taking the same lock. The helper is then unneeded here and its import goes.

The copy has one consequence worth documenting. A listener withdrawn while a dispatch is in progress can still receive that one event, because it is already in the copy. Likewise, one registered from inside `onChanged` first hears the following event. Both seem reasonable, and the alternative, checking membership again before each call, would still leave a small window between the check and the callback.

Take a listener registered with the filter `{ it is AdInfoEvent }`, and let an `AdShownEvent` arrive followed by an `AdInfoEvent`. Today the registration cannot be made at all, the list is empty, and `onChanged` runs zero times for the two events. With the new lines the first event makes `accepts` return false and is skipped, and the second returns true, so `onChanged` runs once. The same listener registered without a filter gets both events, and registering it twice that way still gives two calls, not four.

The filter runs where the callbacks do, after the realtime step, when the JSON data may already have been cleared. The header says listeners see the event as it stands then, and I extend that sentence to filters, since a predicate that inspects `jsonData` would otherwise surprise its author. An exception thrown by a filter propagates just as one from `onChanged` would. I am not adding handling for either, because swallowing errors would be a separate decision.

Tests should pin down that an unfiltered listener receives every event and a filtered one only those it accepts. They should also check that a repeated registration delivers once with the newer filter, and that `unregisterListener` returns true and then false for the same object. The case most likely to regress is a listener that unregisters itself inside `onChanged` with another registered behind it: both should get the current event, only the second should get the next, and nothing should throw. With no listeners registered, dispatch ends quietly as it does now.

@@ -1,15 +1,14 @@
 /*
  * Passes each ad event that addListener receives to the realtime events service, then to revenue
- * and analytics tracking, and last to the registered listeners. The cached config decides whether
- * the event keeps its JSON data after the realtime step. Revenue, analytics and listeners all see
- * the event as it stands after that step.
+ * and analytics tracking, and last to each registered listener whose filter accepts it. The cached
+ * config decides whether the event keeps its JSON data after the realtime step. Revenue, analytics,
+ * filters and listeners all see the event as it stands after that step.
  */
 package com.ixtenix.inventory.navidad.o7.services
 
 import ad.request.AdEvent
 import analytics.AnalyticsEvent
 import com.ixtenix.felis.core.analytics.AnalyticsApi
-import com.ixtenix.felis.core.util.forEachSynchronized
 import com.ixtenix.inventory.navidad.core.events.AdEventIds
 import com.ixtenix.inventory.navidad.core.events.types.AdInfoEvent
 import com.ixtenix.inventory.navidad.core.events.types.AdShownEvent
@@ -24,7 +23,35 @@
     private val realtimeEventService: RealtimeEventsService
 ) : Observable {
 
-    private val listeners = mutableListOf<Observable.Listener>()
+    private val listeners = mutableListOf<ListenerRegistration>()
+
+    /**
+     * Registers [listener] for every later event that [accepts] returns true for. Without a filter
+     * the listener gets all events. A listener is held once: registering it again replaces its
+     * filter and moves it to the end of the calling order.
+     *
+     * [accepts] runs for each event after the JSON data may have been cleared, so it should not
+     * rely on that data.
+     */
+    @JvmOverloads
+    fun registerListener(
+        listener: Observable.Listener,
+        accepts: (AdEvent) -> Boolean = { true }
+    ) {
+        synchronized(listeners) {
+            listeners.removeAll { it.listener === listener }
+            listeners.add(ListenerRegistration(listener, accepts))
+        }
+    }
+
+    /**
+     * Stops passing events to [listener]. Returns false when it was not registered. A dispatch that
+     * is already in progress may still reach it once.
+     */
+    fun unregisterListener(listener: Observable.Listener): Boolean =
+        synchronized(listeners) {
+            listeners.removeAll { it.listener === listener }
+        }
 
     override fun addListener(adEvent: AdEvent) {
         val config = persistenceService.getCachedConfig()
@@ -67,10 +94,12 @@
             )
         )
 
-        // See if we can forward this event to a callback
-        if (listeners.isNotEmpty()) {
-            listeners.forEachSynchronized { listener ->
-                listener.onChanged(adEvent)
+        // See if we can forward this event to a callback. Listeners are called from a copy and
+        // outside the lock, so they may register or unregister from within onChanged.
+        val registrations = synchronized(listeners) { listeners.toList() }
+        registrations.forEach { registration ->
+            if (registration.accepts(adEvent)) {
+                registration.listener.onChanged(adEvent)
             }
         }
     }
@@ -93,4 +122,12 @@
             )
         }
     }
+
+    /**
+     * A listener together with the filter that decides which events it gets.
+     */
+    private class ListenerRegistration(
+        val listener: Observable.Listener,
+        val accepts: (AdEvent) -> Boolean
+    )
 }
